The locality choice on the edit alert screen can go wrong when localities are displayed more than once. If a first pass finds fewer than two localities and a fuller list arrives later, saving still skips the locality check. A late reply also puts back the alert's stored localities over what the user has picked, or shows localities for a city other than the alert's, and it uses the ad type from when the form was filled. The choice should be filled once per load, for the alert's own city and the current ad type. It should then stay as the user leaves it, with the check matching what is on screen.

The locality spinner on this screen depends on three pieces of state: bNoLocationCity, tempAdType and the gate _bUseLocation. Each is written as if localities were displayed only once. setLocationsAfterFetch does not work that way. It runs from the form fill with a null parser when localities are already stored, and again whenever a reply brings a parser. Every such reply sets _bUseLocation to true, so the spinner is built again each time.

The clearest fault is bNoLocationCity. The display pass sets it to true when locations.size() is below 2 and hides the spinner, but the other branch never sets it back. The flag tells postAdHandler to skip the locality check, so once it is true the check stays off for the life of the screen, even if a later pass makes the spinner visible with a full list.

Take city 23 with one locality stored when the form is filled. Under the present lines the first pass sees size 1, hides the spinner, sets bNoLocationCity to true and closes the gate. A reply with five localities then reopens the gate, and the second pass takes the else branch and shows them. bNoLocationCity is still true, so an alert with no locality chosen is not stopped. With the new lines the first pass hides the spinner but leaves the gate open, and the second sets bNoLocationCity to false before it fills the spinner, so the check applies again.

The second fault is lost input. Each pass reads selectedLocations from adBasic.get("locations"), which is what the server sent for the alert, not what the user has chosen since. Suppose the alert is stored with "North Park" and the user changes it to "Harbour" while another reply is on its way. Today that reply sets _bUseLocation to true and the pass preselects "North Park" again. With the new lines the first pass with at least two localities closes the gate, and a reply no longer reopens it, so "Harbour" stays.

I considered reading the user's choice from the spinner before a rebuild and applying it again afterwards. That would need the text the spinner returns to be in the same form as the stored locations string, which is probably true for a single choice but would have to be checked for several. Not rebuilding a filled spinner avoids the question. The cost is that a refreshed list arriving after the first fill is still stored through Location.insertLocations but is not displayed until the form is filled again. The user's input matters more here than a slightly fresher list.

If replies no longer open the gate, something else has to, and the natural place is fillLocalities, because that is the moment a new set of alert data enters the form. Opening it there also helps a repeated fill. Today a second fill with stored localities finds the gate already cleared by the first, so the new stored selection never reaches the spinner.

The city needs care too. A reply carries a cityId argument, and the pass reads and shows the localities for that argument without comparing it to the alert. Today a reply for another city replaces the list, though a later reply for the right city can replace it again. With a gate that closes after the first usable list, a wrong city arriving first would shut the right one out. So fillLocalities records the city it was given in _lFormCityId, and the pass returns when cityId differs. The reply is still stored, only not displayed.

_lFormCityId starts at -1, so a reply that lands before the form is filled displays nothing by itself. Nothing is lost by that. Its localities are stored, and the fill then finds them through Location.hasLocationLoaded and shows them with adBasic in place. An alert without a usable city id gives 0 in fillLocalities, and a pass called with 0 still matches. I expect onCityChanged to hand the same city id on to the later display. That is worth confirming, since the comparison relies on it.

The ad type has a timing problem of its own. tempAdType is captured in fillLocalities, while the pass that uses it may run much later if the localities have to be fetched first. If the form opens with a tag of "want" and the user selects "offer" before the reply arrives, the present pass still sees "want" and uses multiple choice, mode 2. Reading the checked Ad_Type button at the start of the pass gives "offer" and mode 1. The loop moves unchanged into updateAdType, so the matching rule and the habit of keeping the earlier value when nothing matches stay as they are.

There is also the matter of threads. A reply may call setLocationsAfterFetch away from the UI thread, which is why the spinner work goes through runOnUiThread. Today the gate is cleared right after that work is queued. I move the closing into the posted run, and repeat the gate test there. If two replies queue two passes, the first to run fills the spinner and the second sees the closed gate and returns without touching anything.

The outer test of _bUseLocation stays, because it saves reading the list once the spinner is filled. Since that read can happen on another thread, the field becomes volatile. The order matters as well: the fill opens the gate before it asks whether localities are stored, and a reply stores its localities before it tests the gate. Whichever goes first, at least one of the two sees the other's work and starts a pass, so a list cannot be stored without being shown.

Closing the gate only in the branch with two or more localities has another benefit. At present it is cleared even when Location.getLocations returns null, so a later call without a parser shows nothing although no pass ever ran. After the change a null, empty or single-entry list leaves it open. Repeating the hiding pass is harmless, since it sets the same visibility and the same flag.

The names and their reach stay compatible. _bUseLocation remains protected and keeps its starting value, setLocationsAfterFetch keeps its parameter types, with cityId only marked final for use inside the posted run, and fillLocalities still takes the id as text. The comments on the fields and on the method describe the old gate, so they have to change along with it; otherwise the next reader would expect a reply to reopen it.

Tests should pin down the sequences rather than single calls. One is a one-entry list followed by a five-entry list for the same city, after which bNoLocationCity is false and the spinner is visible. Another is a filled spinner with a changed choice and then a further reply, which must leave the choice alone. A reply for a different city must leave the spinner and the flag untouched, both before and after the right list arrives. The last is an ad type switched to "offer" between the fill and the reply, which must give single choice.

@@ -45,8 +45,9 @@
     private static final String TAG = "EditAlertActivity";
 
     /**
-     * Set when the city has fewer than two localities and the locality spinner is hidden;
-     * postAdHandler then skips the locality check.
+     * True while the city has fewer than two localities and the locality spinner is hidden;
+     * postAdHandler then skips the locality check. Set back to false when a later display pass
+     * fills the spinner.
      */
     boolean bNoLocationCity;
 
@@ -58,15 +59,22 @@
     protected HashMap<String, String> adBasic = new HashMap<String, String>();
 
     /**
-     * Tag of the checked Ad_Type radio button, captured in fillLocalities; the value "offer"
-     * switches the locality spinner to single choice.
+     * Tag of the checked Ad_Type radio button, read again at the start of each display pass of the
+     * localities; the value "offer" switches the locality spinner to single choice.
      */
     private String tempAdType = "";
     /**
-     * Gate for displaying localities in setLocationsAfterFetch: true at start or after freshly
-     * parsed locations are stored, and cleared once a display pass runs.
-     */
-    protected boolean _bUseLocation = true;
+     * Gate for displaying localities in setLocationsAfterFetch: opened by fillLocalities for each
+     * fill of the form, and closed once a list of two or more localities fills the spinner, so
+     * that a later reply does not overwrite what the user has chosen since. Volatile because
+     * replies may read it outside the UI thread.
+     */
+    protected volatile boolean _bUseLocation = true;
+    /**
+     * City id of the alert in the form, set by fillLocalities, or -1 before the first fill;
+     * localities of any other city are stored but not displayed.
+     */
+    private long _lFormCityId = -1;
     /**
      * Alert id from the intent extra mAlertId, or 0 when the extra is absent.
      */
@@ -411,9 +419,34 @@
             // an unparsable city id falls back to 0
         }
 
-        final RadioGroup radioGroup;
-        // The tag of the Ad_Type child whose id matches the checked button id becomes tempAdType.
-        if ((radioGroup = (RadioGroup) globalAttribute2View.get("Ad_Type")) != null)
+        // Each fill starts a new display of the localities for the alert's city. The gate is
+        // opened before the stored localities are looked up, so a reply that is stored at the same
+        // moment is shown either by its own display pass or by the one started below.
+        _lFormCityId = cityId;
+        _bUseLocation = true;
+
+        // If no localities are stored for the city yet, onCityChanged handles it and the gate
+        // stays open for their reply; otherwise the stored ones are shown directly, with a null
+        // parser.
+        if (!Location.hasLocationLoaded(mInstance, cityId))
+        {
+            this.onCityChanged(cityId);
+        }
+        else
+        {
+            setLocationsAfterFetch(null, cityId);
+        }
+    }
+
+
+    /**
+     * Makes the tag of the Ad_Type child whose id matches the checked button id the new
+     * tempAdType; without an Ad_Type group or a matching child the earlier value stays.
+     */
+    private void updateAdType()
+    {
+        final RadioGroup radioGroup = (RadioGroup) globalAttribute2View.get("Ad_Type");
+        if (radioGroup != null)
         {
             for (int i = 0; i < radioGroup.getChildCount(); i++)
             {
@@ -423,27 +456,16 @@
                 }
             }
         }
-
-
-        // If no localities are stored for the city yet, onCityChanged handles it; otherwise the
-        // stored ones are shown directly, with a null parser.
-        if (!Location.hasLocationLoaded(mInstance, cityId))
-        {
-            this.onCityChanged(cityId);
-        }
-        else
-        {
-            setLocationsAfterFetch(null, cityId);
-        }
     }
 
 
     /**
      * With a parser, the parsed locations (a cityid entry, removed first, plus the locality
-     * entries) are stored under the response's city id and _bUseLocation is set so they are shown;
-     * without a parser, only an already set _bUseLocation leads to a display pass.
-     */
-    protected void setLocationsAfterFetch(XmlPullParser parser, long cityId)
+     * entries) are stored under the response's city id. With or without a parser, a display pass
+     * follows only while _bUseLocation is set, that is, until the spinner has been filled for the
+     * current form, and it changes the spinner only when cityId is the alert's city.
+     */
+    protected void setLocationsAfterFetch(XmlPullParser parser, final long cityId)
     {
         if (parser != null)
         {
@@ -451,7 +473,6 @@
             long lCityId = Long.parseLong(attribute2View.remove("cityid"));
 
             Location.insertLocations(mInstance, attribute2View, lCityId);
-            _bUseLocation = true;
         }
 
         if (_bUseLocation)
@@ -468,6 +489,15 @@
                     @Override
                     public void run()
                     {
+                        // A pass queued behind one that has already filled the spinner, or a pass
+                        // for a city other than the alert's, changes nothing.
+                        if (!_bUseLocation || cityId != _lFormCityId)
+                        {
+                            return;
+                        }
+
+                        // The ad type may have been switched while the localities were fetched.
+                        updateAdType();
                         final String selectedLocations = adBasic.get("locations");
                         mLocationSpinner.setEnabled(true);
                         mLocationSpinner.setRadioInSingle(false);
@@ -480,6 +510,11 @@
                         }
                         else
                         {
+                            // An earlier pass may have found too few localities; from here on the
+                            // locality check applies, and later replies leave the spinner alone.
+                            bNoLocationCity = false;
+                            _bUseLocation = false;
+
                             // Offer ads use single choice (mode 1, preselected by item text); any
                             // other ad type uses multiple choice (mode 2, preselected from the
                             // stored locations string); both fall back to the "Select Locality"
@@ -517,9 +552,8 @@
                     }
                 });
             }
-            // Cleared even when no locations were stored, so a later call without a parser
-            // displays nothing.
-            _bUseLocation = false;
+            // The gate is closed only by a pass that fills the spinner; with no stored list, or
+            // with fewer than two localities, a later call can still display them.
         }
     }
 
